The estates answer can only be read safely when it is complete. If it arrives without its data, its estate page, or either of the two lists, the search screen crashes while it collects the estates. A null entry in a list, or one with neither id nor name, is handed on as if it were a real estate.

Reading an incomplete answer should give empty parts and empty lists instead of null, and such entries should be left out. Entries with at least an id or a name must stay, in their order. Success is still judged by the code.

The getters here hand back whatever the fields hold. getData returns data, getEstatePageVo returns estatePageVo, and the two list getters return records and myEstateListVo. When the answer leaves a part out, nothing fills the field and the getter passes null on. The comment on estatePageVo says as much and asks the reader to check both levels first.

That advice is not followed where it counts. SearchAreaAty calls addAll on its own lists with model.getData().getEstatePageVo().getRecords() and with model.getData().getMyEstateListVo(), straight through the chain. A null at any level ends in a NullPointerException, because calling a method on null fails and so does passing null to addAll on an ArrayList.

Take an answer with code 0 whose data holds one entry in myEstateListVo, with id 7 and name "North", and no estatePageVo. Under the present lines getEstatePageVo gives null and the getRecords call on it throws, so that one good estate may never reach the screen. With the new behaviour getEstatePageVo gives an empty EstatePageVoBean, getRecords gives an empty list, and getMyEstateListVo still gives the list with estate 7 in it.

The second half of the problem is inside the lists. Take records with three entries: a null, an object with no fields set, and one with id 12 and name "South". Today all three come out of getRecords. The null breaks whatever first touches it, and the unset one reads as id 0 with a null name, which is no estate a user could pick. Afterwards the list holds only the entry with id 12.

I could put the checks in the screen instead, but then every reader of the model has to repeat them at each level, and the comment that asks for this has plainly not been enough. The model is the one place that all readers pass through, and it is also where the meaning of a missing part belongs.

Within the model, the getters are a better place than the setters or field initialisers. A parser probably fills these objects, and it may write to the fields directly, in which case logic in a setter would never run. An initialiser would cover an absent part but not an explicit null, which can overwrite it. A getter sees the final state however it came about.

Each getter stores what it settles on before returning it. If getData made a fresh DataBean on each call without keeping it, a caller that set something on the result would lose it silently. Keeping it means that two calls in a row give the same object, just as they do today for a part that is present. The same holds for the lists, so adding to a list that getRecords returned still shows up in the next call.

Both lists need the same filter, but RecordsBean and MyEstateListVoBean are unrelated classes. I would rather not write the loop twice, so a small private interface lets one generic method ask either kind of entry whether it holds an estate. It stays private, so it gives outside code no new shared type to lean on. Its method is deliberately not called something starting with get or is, since a bean-style serialiser could otherwise take it for a property.

The rule for dropping an entry has to be narrow. An entry goes only when its id is 0 and its name is null at the same time, which is exactly the unset state that the comment on MyEstateListVoBean describes. An entry with id 5 and no name stays, because it can still be told apart, and one named "West" with id 0 stays too, because I cannot be sure that 0 is never sent as a real id. Dropping on either sign alone would hide estates that reach the user today.

When nothing has to be dropped, the very same list object goes back to the caller, not a copy. When something has to go, I build a new list and leave the one that was set untouched. Removing in place would be shorter, but it fails on a list that does not allow changes, and it would surprise whoever passed that list in. The consequence is that, after a drop, the model no longer shares its list with that caller.

There is a cost to be honest about: after this, a reader cannot tell a missing list from an empty one, nor an absent data part from an empty one. The old comment on myEstateListVo calls those different states. AlaEstatesApi decides on getCode() == 0 and shows getMsg() in a toast, so it does not rest on data being null. Any other code that tests these getters against null still has to be checked, and the comment on getData should say that the code is what tells success.

A related point is paging. SearchAreaAty also keeps the result of getRecords in a local list, probably to decide whether more pages follow. If that decision compares its size with a page size, a dropped entry could make a full page look like the last one. I accept that, since such an entry should be rare and handing on a null is worse, but it should be looked at when the screen is next worked on.

Tests should pin down a fresh model first: getData, getEstatePageVo, getRecords and getMyEstateListVo all give something non-null, with both lists empty. Then come the three-entry list above, for both entry classes, and the half-filled entries, which must survive in their original order. One more should assert that a clean list comes back as the same instance, and another that a value set on the result of getData is still there on the next call. A list that refuses changes and contains a null is worth a case too, since it guards the choice to copy.

@@ -1,5 +1,6 @@
 package com.cytador.happyala.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null: an answer without data, such as a failed one, reads as an empty DataBean. Judge
+     * success by the code, not by this.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -38,20 +46,51 @@
         this.data = data;
     }
 
+    /**
+     * Gives the same list back when every entry holds an estate, a shorter copy when some do not,
+     * and an empty list when there is no list at all.
+     */
+    private static <T extends EstateEntry> List<T> keepEstates(List<T> entries) {
+        List<T> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.holdsEstate()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Lets both entry classes go through keepEstates.
+     */
+    private interface EstateEntry {
+
+        /**
+         * False only when neither the id nor the name was set.
+         */
+        boolean holdsEstate();
+    }
+
     public static class DataBean {
 
         /**
-         * Stays null if the answer lacks it, and then records cannot be reached, so check both
-         * levels before reading.
+         * Null if the answer lacks it; the getter then gives an empty page, so records can always
+         * be reached.
          */
         private EstatePageVoBean estatePageVo;
         /**
-         * A null list and an empty list are different states; the list is null only when nothing
-         * set it.
+         * Null if the answer lacks it; the getter gives an empty list for that, so a missing list
+         * and an empty one read the same.
          */
         private List<MyEstateListVoBean> myEstateListVo;
 
         public EstatePageVoBean getEstatePageVo() {
+            if (estatePageVo == null) {
+                estatePageVo = new EstatePageVoBean();
+            }
             return estatePageVo;
         }
 
@@ -60,6 +99,7 @@
         }
 
         public List<MyEstateListVoBean> getMyEstateListVo() {
+            myEstateListVo = keepEstates(myEstateListVo);
             return myEstateListVo;
         }
 
@@ -71,7 +111,11 @@
 
             private List<RecordsBean> records;
 
+            /**
+             * Never null, and without entries that hold no estate.
+             */
             public List<RecordsBean> getRecords() {
+                records = keepEstates(records);
                 return records;
             }
 
@@ -79,7 +123,7 @@
                 this.records = records;
             }
 
-            public static class RecordsBean {
+            public static class RecordsBean implements EstateEntry {
 
                 /**
                  * An int id, while room and lock ids elsewhere in these models are Strings, so ids
@@ -87,6 +131,11 @@
                  */
                 private int estateId;
                 private String estateName;
+
+                @Override
+                public boolean holdsEstate() {
+                    return estateId != 0 || estateName != null;
+                }
 
                 public int getEstateId() {
                     return estateId;
@@ -106,13 +155,19 @@
             }
         }
 
-        public static class MyEstateListVoBean {
+        public static class MyEstateListVoBean implements EstateEntry {
 
             /**
-             * Same pair as RecordsBean, defaulting to 0 and null when unset.
+             * Same pair as RecordsBean, defaulting to 0 and null when unset. An entry with both
+             * unset is left out when the list is read.
              */
             private int estateId;
             private String estateName;
+
+            @Override
+            public boolean holdsEstate() {
+                return estateId != 0 || estateName != null;
+            }
 
             public int getEstateId() {
                 return estateId;
